In the two-column new-course grid, each cell decides which spacer views to show from the model's own index, not from where the cell actually sits in the grid. If that index doesn't match the adapter position, cells get the wrong margins. That happens when indexes start at a different number, are not reassigned after the list is refreshed or appended, or skip items. A left-column cell then picks up the right-column spacers, and the reverse. The spacers should always follow the column the cell occupies, so the outer and middle gaps stay even however the list data was built.

Today `showData` picks the spacer layout by `itemData.getIndex() % 2`. An even index shows `left` and hides `right`. An odd index shows both. The comment above that block says plainly that parity comes from the model's index and not from `position`. The grid places cells by adapter position, though. The first cell handed to the holder goes in the left column, the second in the right, and so on. The index is a separate number. It is probably assigned when the models are built, and nothing in this holder ensures it agrees with the position.

When the two agree, the layout works. The left-column cell contributes the outer left margin through `left`. The right-column cell contributes the middle gap through its own `left` and the outer right margin through `right`. That is the same "three margins" the width formula assumes. When they disagree, the spacers are attached to the wrong column.

Take a list whose indexes start at 1. The cell at position 0 has index 1. Today it counts as odd, so the left-column cell shows both spacers. The cell at position 1 has index 2, so the right-column cell shows only `left` and loses the outer right margin. The row ends up with a doubled gap in the middle and none at the right edge. With the column taken from `position`, position 0 gives column 0 and shows only `left`. Position 1 gives column 1 and shows both. The row looks right whatever the indexes say. The same applies if a list is appended or filtered and its indexes are not renumbered.

I considered keeping the index and normalising it somehow, for example by subtracting the first item's index. The holder has no view of the rest of the list, so it cannot know the offset. Even a known offset would not fix gaps in the numbering. `position` is already passed into `showData` and means exactly what the layout needs, so it is the right input. `getIndex()` on the model stays as it is, since other code may still use it. This holder simply stops relying on it.

The column count of 2 currently appears twice, in the parity test and in the width formula (`margin * 3` and `/ 2`). I want the column rule and the width rule to come from one named column count, so they cannot drift apart. The width becomes `(widthPixels - margin * (COLUMN_COUNT + 1)) / COLUMN_COUNT`. This gives exactly what it gives today. On a 1080 px screen with a 30 px margin it is still (1080 - 90) / 2 = 495 px, and the 3:2 height is still 330 px. The comment there needs rewording so it describes the formula in terms of columns.

The spacer handling moves into a small private helper that takes the column. `left` is always visible, because in both columns it supplies a margin: the outer left in column 0 and the middle gap in column 1. `right` is visible only in the last column. Both views are still set on every bind, so a recycled cell cannot keep the previous item's visibility. That was the reason for setting both in each branch before, and the comment on the helper keeps that point. For two columns the helper behaves the same as the old branches, just keyed on the position's column.

A few more details. `position` from the adapter is never negative, so `position % COLUMN_COUNT` is always 0 or 1. The file header comment says the spacers toggle by the item's index parity. That statement becomes false and has to be changed to say they follow the column taken from the adapter position. The inline comment claiming parity comes from the index is replaced with one explaining why position is used instead.

A test should bind the holder at positions 0 and 1 with models whose indexes are 1 and 2. It should check that position 0 ends with `left` visible and `right` gone, and position 1 with both visible. It should then rebind the same holder from position 1 to position 0 to confirm that `right` is hidden again. A second check should confirm that the thumbnail width and height are unchanged for a known screen width and margin.

@@ -1,8 +1,8 @@
 /*
  * Fills one cell of a two-column grid of new courses. The cell shows a thumbnail sized from the
- * screen width, the title and two counters, and toggles left and right spacer views by the item's
- * index parity. createView keeps the child views; showData recomputes the thumbnail size and the
- * spacer visibility on every bind.
+ * screen width, the title and two counters, and toggles left and right spacer views by the column
+ * the cell lands in, taken from its adapter position. createView keeps the child views; showData
+ * recomputes the thumbnail size and the spacer visibility on every bind.
  */
 package com.torranor.banktl.viewholders;
 
@@ -27,6 +27,9 @@
 	View left;
 	View right;
 
+	// The grid has two columns, so the adapter position alone decides which column a cell fills.
+	private static final int COLUMN_COUNT = 2;
+
 	@Override
 	public View createView(LayoutInflater layoutInflater) {
 		View view = layoutInflater.inflate(R.layout.tl_home_activity_new_course_gvitem, null);
@@ -43,9 +46,9 @@
 	public void showData(int position, HomeNewCourseModel itemData) {
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_home_new_course_thumb.getLayoutParams();
 		int  margin = itemData.getContext().getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin_10);
-		// Three margins cover the outer left, the middle gap and the outer right. A 1080 px screen
-		// with a 30 px margin gives (1080 - 90) / 2 = 495 px per cell.
-		layoutParams.width = (AppUtil.getDisplayMetrics(itemData.getContext()).widthPixels -  margin * 3 )/ 2;
+		// One margin more than there are columns: the outer left, the middle gap and the outer right.
+		// A 1080 px screen with a 30 px margin gives (1080 - 90) / 2 = 495 px per cell.
+		layoutParams.width = (AppUtil.getDisplayMetrics(itemData.getContext()).widthPixels - margin * (COLUMN_COUNT + 1)) / COLUMN_COUNT;
 		// Keeps a 3:2 thumbnail; a 495 px width gives 495 * 2 / 3 = 330 px.
 		layoutParams.height = layoutParams.width * 2 / 3;
 		iv_home_new_course_thumb.setLayoutParams(layoutParams);
@@ -54,16 +57,20 @@
 		tv_home_new_course_title.setText(itemData.getCourseTitle());
 		tv_home_new_course_read_account.setText(itemData.getCourseCommentNum());
 		tv_home_new_course_love_account.setText(itemData.getCourseLoveNum());
-		// Parity comes from the model's own index, not from position. Even indexes show only the
-		// left spacer, odd ones show both. Both branches set both views because recycled cells
-		// keep the previous item's visibility.
-		if (itemData.getIndex() % 2 == 0) {
-			left.setVisibility(View.VISIBLE);
-			right.setVisibility(View.GONE);
-		} else {
-			left.setVisibility(View.VISIBLE);
-			right.setVisibility(View.VISIBLE);
-		}
+		// The column comes from the adapter position, which is what the grid lays cells out by.
+		// The model's own index may start elsewhere or go stale when the list changes, and then
+		// the spacers no longer match the column the cell sits in.
+		bindSpacers(position % COLUMN_COUNT);
+	}
+
+	/**
+	 * The left column shows only the left spacer (outer left margin); the right column shows the
+	 * left spacer as the middle gap and the right spacer as the outer right margin. Both views are
+	 * set on every call because recycled cells keep the previous item's visibility.
+	 */
+	private void bindSpacers(int column) {
+		left.setVisibility(View.VISIBLE);
+		right.setVisibility(column == COLUMN_COUNT - 1 ? View.VISIBLE : View.GONE);
 	}
 
 }
